The load-more footer looks the same in every list. The view holder can use light images, but the adapter never asks for them, and the loading, failure and completion texts are fixed. The end of a list is always an image. Pages with their own background or wording cannot adapt the footer.

Let callers of `concatWithLoadMore` choose light images, the text colour, each of the three texts, and a text instead of the end image. The choice must be possible when the footer is built and also later through the controller, updating a footer already on screen. Existing calls must compile and look as they do now.

The footer already has the start of an appearance option, but nobody can reach it. `LoadMoreViewHolder` takes `useLightTheme: Boolean = false`, and its comment says that the flag chooses between the light and normal image resources. The footer's holder is created in `onCreateViewHolder` with `LoadMoreViewHolder(itemView)`, so the flag is always false there. Neither the parameters of `concatWithLoadMore` nor the `LoadMoreAdapter(onLoadMore)` call inside it carries anything about appearance.

The wording has the same problem in a stricter form. `loadingText`, `failText` and `completeText` are private values with string literals inside the holder, so not even code that builds a holder itself can change them. The end state offers no wording at all: `showEnd` hides `loadingTextView` and makes `loadingImage` visible. A list that wants to say in words that nothing more is coming has no way to do it.

These are all one need, namely the look of the footer per list, so I want one value that describes it rather than a growing row of parameters. I add `LoadMoreStyle`, a data class holding `useLightTheme`, `textColor`, `loadingText`, `failText`, `completeText` and `endText`. Its defaults are the three literals that the holder has today, the normal images, no text colour and no end text. A default style therefore describes exactly the present footer.

The text colour belongs in there because switching images alone is only half of a theme. A page that needs different images for its background probably needs a different text colour as well. I make it a nullable `Int` holding a colour value, and null means the colour that the layout sets. The comment says that it is not a resource id, because both are plain integers and the compiler cannot catch a mix-up.

The next question is when a caller knows the style. `PopularMainActivity` keeps its controller in a `private val pager` that is assigned straight from `LoadMoreHelper.concatWithLoadMore(`. If that is a property initialiser, it probably runs before the activity can resolve strings or colours from resources. A parameter on `concatWithLoadMore` alone would then be awkward for exactly this kind of caller, so the controller also gets a writable `style`. The parameter stays useful for callers that know everything up front.

I considered passing the style through the constructor of `LoadMoreAdapter` and decided against it. The constructor has a single function parameter, so it can be called as `LoadMoreAdapter(callback)` or with a trailing lambda. A second parameter with a default breaks one of the two forms, whichever side it goes on. Since the style has to be changeable later anyway, a mutable property on the adapter is enough, and `concatWithLoadMore` sets it right after construction.

For `concatWithLoadMore` itself the parameter can be added safely. Everything after a `vararg` must be passed by name, apart from a trailing lambda. If `style` sits between `adapter` and `onLoadMore` with a default, a call with adapters and a trailing lambda compiles unchanged, and so does one that names `onLoadMore`. Both get `LoadMoreStyle()`.

The adapter has to own the style, because a holder may not exist yet when the style is set and may be created again later. `onCreateViewHolder` hands the current style to each new holder before storing it in `holder`. When a holder already exists, the adapter's setter passes the new style on and calls `updateView()`, so the footer changes without waiting for a bind. With no holder the setter only remembers the value.

The setter ignores an equal style, which is one reason for a data class: a caller that builds the same style again on every refresh causes no redraw. Any other style is redrawn in whatever state the footer has, including `Complete`. That differs slightly from state changes, since the file's opening comment says that a change to `Complete` does not redraw. If a caller marks a page complete and then changes the style while the old spinner is still drawn, the footer moves to the completion text at that moment. That matches the actual state, so I accept it and mention it in the comment.

Inside the holder I keep the names `useLightTheme`, `loadingText`, `failText` and `completeText`, but turn them into getters that read the current style. The methods that use those names then pick up a new style without being touched. The constructor keeps its `useLightTheme` parameter with the same default, now only as the starting value of the style, so `LoadMoreViewHolder(itemView, true)` still means the light images.

Removing a colour needs some care. If a caller sets red and later assigns a style with `textColor` null, doing nothing would leave the text red. The holder therefore stores `loadingTextView.textColors` when it is built, before any style can be assigned from outside, and puts that colour state list back when the new style has no colour. This also preserves a layout colour that varies with the view's state, which a single stored integer would lose.

The end state needs its own branch. When `endText` is set, `showEnd` pauses the animator as before, hides the image, shows the text view with that text and returns. When it is null, the existing path runs, including the reset of `loadingImage.rotation` to 0. Switching from an end text back to the image is therefore safe, because that path sets both visibilities itself. An empty string is a legitimate value and gives a row with no visible content, so I test for null rather than for blank.

Take a list that calls `markEnd()` with a style whose `endText` is "没有更多了". Under the present lines there is no place for that text: the text view becomes `GONE` and the end image is shown. Under the new lines the image is `GONE` and the text view shows "没有更多了". Now take a failed page in a list that passes no style. The present `failText` is "网络不给力，点我再尝试一下", and the new getter reads the same string from the default style, so that footer does not change.

A test should first pin the defaults: `LoadMoreStyle()` has the three current texts, false for the light images, and null for the colour and the end text. It should then create a holder through the adapter, assign a style through the controller in the `End` state, and check the visibilities and text both with and without `endText`. A further case should set a colour, replace the style with one that has none, and compare the text colours with those of the freshly inflated layout. The last one should assign a style before any holder exists and check that the first holder created carries it.

@@ -4,7 +4,8 @@
  * LoadMoreController, whose mark methods set the footer adapter's state after a page finishes. The
  * footer adapter sets Loading and calls onLoadMore when scrolling reaches the bottom or when the
  * footer is tapped in Fail. Each state change other than to Complete redraws the last created view
- * holder.
+ * holder. A LoadMoreStyle, given to concatWithLoadMore or set on the controller later, decides the
+ * footer's images, texts and text colour.
  */
 package cn.teldatro.youxuanapp.common.goodslist
 
@@ -32,17 +33,62 @@
   }
 
   /**
-   * Shows one footer state at a time by toggling the spinner image and the text; useLightTheme
-   * only chooses between the light and normal image resources.
+   * Look of the footer. The defaults give the normal images, the text colour of the layout, the
+   * built-in texts and an image at the end of the list.
    */
-  class LoadMoreViewHolder(itemView: View, private val useLightTheme: Boolean = false) :
+  data class LoadMoreStyle(
+    /**
+     * Chooses the light variants of the spinner and end images.
+     */
+    val useLightTheme: Boolean = false,
+
+    /**
+     * Colour value for every footer text, not a colour resource id; null keeps the colour that
+     * the layout sets.
+     */
+    val textColor: Int? = null,
+
+    val loadingText: String = "努力加载中…",
+    val failText: String = "网络不给力，点我再尝试一下",
+    val completeText: String = "加载完成",
+
+    /**
+     * Text shown at the end of the list in place of the end image; null keeps the image, and an
+     * empty string leaves the row blank.
+     */
+    val endText: String? = null
+  )
+
+  /**
+   * Shows one footer state at a time by toggling the spinner image and the text; style supplies
+   * the images, the texts and the text colour. useLightTheme only sets the style it starts with.
+   */
+  class LoadMoreViewHolder(itemView: View, useLightTheme: Boolean = false) :
     RecyclerView.ViewHolder(itemView) {
-    private val loadingText = "努力加载中…"
-    private val failText = "网络不给力，点我再尝试一下"
-    private val completeText = "加载完成"
+    /**
+     * Setting it recolours the text at once; the images and texts follow on the next show call.
+     */
+    var style: LoadMoreStyle = LoadMoreStyle(useLightTheme = useLightTheme)
+      set(value) {
+        field = value
+        val color = value.textColor
+        if (color != null) {
+          loadingTextView.setTextColor(color)
+        } else {
+          loadingTextView.setTextColor(layoutTextColors)
+        }
+      }
+
+    private val useLightTheme: Boolean get() = style.useLightTheme
+    private val loadingText: String get() = style.loadingText
+    private val failText: String get() = style.failText
+    private val completeText: String get() = style.completeText
 
     private val loadingImage: ImageView = itemView.findViewById(IdRes.loading_img)
     private val loadingTextView: TextView = itemView.findViewById(IdRes.loading_text)
+
+    // Kept so that a style without a text colour can undo an earlier one.
+    private val layoutTextColors = loadingTextView.textColors
 
     /**
      * One turn takes 1000 ms and repeats 30 times after the first, so an uninterrupted run lasts
@@ -62,11 +108,19 @@
     }
 
     /**
-     * End hides the text and shows a wrap-content end image with rotation reset to 0, so the
-     * paused spinner angle does not carry over.
+     * End shows the style's endText when there is one. Otherwise it hides the text and shows a
+     * wrap-content end image with rotation reset to 0, so the paused spinner angle does not carry
+     * over.
      */
     fun showEnd() {
       rotateAnimator.pause()
+      val endText = style.endText
+      if (endText != null) {
+        loadingImage.visibility = View.GONE
+        loadingTextView.visibility = View.VISIBLE
+        loadingTextView.text = endText
+        return
+      }
       loadingImage.rotation = 0f
       loadingImage.visibility = View.VISIBLE
       loadingTextView.visibility = View.GONE
@@ -129,6 +183,17 @@
      * duplicate request.
      */
     val isLoading: Boolean get() = loadMore.state == LoadState.Loading
+
+    /**
+     * Look of the footer. Assigning it redraws a footer that already exists, so colours and texts
+     * that need a Context can be set after the controller is built.
+     */
+    var style: LoadMoreStyle
+      get() = loadMore.style
+      set(value) {
+        loadMore.style = value
+      }
+
     fun markComplete() {
       loadMore.state = LoadState.Complete
     }
@@ -162,6 +227,22 @@
         }
         field = value
         if (value != LoadState.Complete) {
+          updateView()
+        }
+      }
+
+    /**
+     * Look of the footer, kept here so that each newly created holder gets it. Setting an equal
+     * style is ignored; any other is drawn at once in the current state, Complete included.
+     */
+    var style: LoadMoreStyle = LoadMoreStyle()
+      set(value) {
+        if (field == value) {
+          return
+        }
+        field = value
+        holder?.let {
+          it.style = value
           updateView()
         }
       }
@@ -235,6 +316,7 @@
       val itemView =
         LayoutInflater.from(parent.context).inflate(LayoutRes.itemLoadMore, parent, false)
       return LoadMoreViewHolder(itemView).also {
+        it.style = style
         holder = it
       }
     }
@@ -251,9 +333,11 @@
   /**
    * Adapters must be passed before any RecyclerView observes them, because setHasStableIds cannot
    * change on an observed adapter. The footer is added last, so it sits after every given adapter.
+   * style is the footer's first look; the returned controller can replace it later.
    */
   fun concatWithLoadMore(
     vararg adapter: RecyclerView.Adapter<*>,
+    style: LoadMoreStyle = LoadMoreStyle(),
     onLoadMore: () -> Unit
   ): LoadMoreController {
     val config: ConcatAdapter.Config = ConcatAdapter.Config.Builder().apply {
@@ -268,7 +352,9 @@
     }
     val concatAdapter = ConcatAdapter(config, *adapter)
 
-    val loadMore = LoadMoreAdapter(onLoadMore)
+    val loadMore = LoadMoreAdapter(onLoadMore).also {
+      it.style = style
+    }
     concatAdapter.addAdapter(loadMore)
     return LoadMoreController(loadMore, concatAdapter, onLoadMore)
   }
